While a setup group in the administrator tree is expanded, there is no way to bring it back in line with the database. The public update methods only ever append rows, and they append under whatever node is selected. If a data node is selected, the rows land beneath that data node instead of its group. Rows deleted from the database stay in the tree until the user collapses and re-expands the group, which also throws the selection away.

Callers such as the data panel need a way to reload an expanded group in place. The reload should add new rows, drop nodes whose rows are gone, and leave a sensible selection when the selected node disappears.

Every loader in the tree (updateLibraries, updateDepartments, updateFormats, updateDocTypes, updateSecurity) follows one fixed shape. It opens a statement, runs one query, and builds an STADSetupDataNode per row. It inserts that node under currentSelection unless findNode already finds a child with the same name. Then it closes the statement in finally. The parent is never an argument; it is always the field currentSelection. That works for expansion only because the will-expand listener selects the expanding path first. The selection listener then sets currentSelection before expandItem dispatches on the group label.

This leaves two gaps. The first is that nothing can reload a group that is already open. The loaders never remove a node, so a row deleted in the database stays visible. The only existing path that clears children is collapseItem, which empties the group completely. The second gap is the target. Suppose someone calls a public loader after editing a record, while the record's data node is selected. The new rows are then appended beneath that data node, not beneath its group.

A concrete case shows both. The libraries group is expanded and shows MAIN and ARCH, and the user has ARCH selected. In the database, ARCH is deleted and BRANCH is added. Calling updateLibraries now appends MAIN and BRANCH as children of the ARCH data node, because findNode only looks at ARCH's own children, and ARCH has none. The group itself is unchanged. With the planned behaviour, a reload of the group that holds the selection does three things. It reads MAIN and BRANCH, appends BRANCH after MAIN, and removes ARCH. Because the removed node was selected, it then selects the libraries group, so the group panel is shown instead of a panel for a row that no longer exists.

To get there, each loader needs to take its parent explicitly and report what it read. I am keeping the public no-argument methods exactly as they are seen from outside. Each becomes a one-line delegation to a protected overload taking the parent node and an optional HashSet of codes, passing currentSelection and null. With a null set the overload does what the method does today, so anything calling updateLibraries and the rest keeps the same result. When the set is not null, every code read is added to it, whether or not a node was inserted for it. That record is what the reload needs to decide which children are stale.

The other option the code suggests is to collapse and re-expand the group programmatically, since collapseItem already strips children and expandItem reloads them. I am rejecting that. It rebuilds every node, which discards the selected node even when its row still exists, and it moves the selection to the group, firing the selection and panel callbacks. It also depends on the expand listener's habit of moving the selection, which is exactly the coupling that causes the misplaced rows. A reload that only touches what changed keeps existing nodes and their positions.

The dispatch on localized labels in expandItem is needed by both expansion and reload. I am moving it into one protected method, loadGroup. It takes the group node and the optional set, and returns whether any label matched. It keeps the same five separate ifs, so every label that matches still runs its loader. The "Lib update." and "Dept update." debug lines move with the dispatch into loadGroup. expandItem keeps its null check and its instanceof check on STADSetupNode, then calls loadGroup with currentSelection and no set, and repaints as before. The label-by-label behaviour of expansion therefore does not change. The only difference is that the group node reaches the loaders as an argument instead of through the field.

The reload method accepts either a group node or one of its data nodes. Any type above NODE_SETUP is treated as a data node, which matches how itemSelected classifies nodes, and is replaced by its parent. If the result is not an STADSetupNode, nothing happens. That covers null, the root, and a data node that was already detached and so has no parent. A second public entry point simply passes currentSelection, which is what a panel that has just saved a record will want.

A collapsed group is left alone. Its children were removed when it collapsed, and it loads afresh when it expands. If the reload filled a collapsed group, the children would sit there hidden. Then collapseItem would not run for them, because the listener only fires on an actual collapse. So the method checks isExpanded on the group path and returns early when it is false.

The reload also returns without pruning when loadGroup reports that no label matched. If it went on, the set would be empty and every child would be treated as stale and removed. Groups only get children through a matching label, so this should not occur, but emptying a group because of a label mismatch would be a much worse failure than doing nothing.

Pruning walks the children from the last index down to zero and calls removeNodeFromParent for each child whose name is not in the set. Walking backwards keeps the indexes of the children still to be checked valid, unlike collapseItem's loop, which always reads index 0. The comparison pairs a child's getName with the codes taken from getFieldA, the same pairing findNode already relies on. So the reload treats a node as present under exactly the same rule that stops the loaders from adding a duplicate.

Removing the selected node makes the tree drop that selection. The resulting event has a selection count of zero, so valueChanged skips it and currentSelection would still point at the detached node. The reload therefore notes whether the node it is removing is currentSelection. If it is, it selects the group path afterwards, which goes through itemSelected, resets currentSelection to the group and calls the group panel. A data node that still exists keeps its selection, and nothing else is fired. The method repaints at the end, as expandItem does.

The import of java.util.HashSet is the only new import. The class comment gets a sentence about reloading in place, and the per-method comment for libraries now describes the overload. In updateDepartments, the debug line that printed currentSelection now prints the parent, which is the same node whenever the public method is used.

A test should expand a group found through findUserTreePath and record its children. It should then reload the group and check that the child count is unchanged and no child is nested under a data node. It should also select a data node, reload through the current selection, and check that the children stay directly under the group rather than under that data node. Reloading a collapsed group must leave its child count at zero. The existing checks that read nodes through findUserTreePath must keep passing untouched.

@@ -4,7 +4,9 @@
  * collapses. Expanding or collapsing a node first selects it, so the selection listener sets
  * currentSelection before expandItem or collapseItem reads it. Each update method runs one query
  * and appends a data node per row under currentSelection, skipping rows whose name is already a
- * child. Selecting a group or data node hands it to the matching panel, which is looked up by
+ * child. An expanded group can also be reloaded in place, which appends new rows and drops the
+ * data nodes whose rows are gone; the loaders then take the group node as an explicit parent.
+ * Selecting a group or data node hands it to the matching panel, which is looked up by
  * resource id.
  */
 package st.paperharbour.administrator;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -142,6 +145,15 @@
 	 */
 	public void updateLibraries() throws SQLException
 	{
+		updateLibraries(currentSelection, null);
+	}
+
+	/**
+	 * Appends one library node per row under parent and, when loaded is not null, records the
+	 * code of every row read in it, whether or not a node was added for it.
+	 */
+	protected void updateLibraries(STADNode parent, HashSet<String> loaded) throws SQLException
+	{
 		Statement s = SQLHandler.openNewStatement();
 		try
 		{
@@ -152,10 +164,12 @@
 				STADSetupDataNode newNode;
 
 				newNode = new STADSetupDataNode(STADNode.NODE_SETUP_LIB, rs.getString("LIBRARY_CODE"), rs.getString("LIBRARY_NAME"), rs.getInt("ACTIVE_FLAG"));
+				if(loaded!=null)
+					loaded.add(newNode.getFieldA());
 				// Skips rows whose code already names a child, so repeated loads add only new
 				// entries.
-				if(findNode(currentSelection, newNode.getFieldA())==null)
-					((DefaultTreeModel)getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
+				if(findNode(parent, newNode.getFieldA())==null)
+					((DefaultTreeModel)getModel()).insertNodeInto(newNode, parent, parent.getChildCount());
 			}
 		}
 		finally
@@ -168,6 +182,12 @@
 	 * Same pattern as updateLibraries for departments, with an empty second field.
 	 */
 	public void updateDepartments() throws SQLException
+	{
+		updateDepartments(currentSelection, null);
+	}
+
+	/** Department rows under parent, recorded in loaded as updateLibraries(STADNode, HashSet) does. */
+	protected void updateDepartments(STADNode parent, HashSet<String> loaded) throws SQLException
 	{
 		Statement s = SQLHandler.openNewStatement();
 		try
@@ -179,10 +199,12 @@
 				STADSetupDataNode newNode;
 
 				newNode = new STADSetupDataNode(STADNode.NODE_SETUP_DEPARTMENT, rs.getString("DEPARTMENT"), "", rs.getInt("ACTIVE_FLAG"));
-				STGlobal.debugOut(currentSelection.toString());
-
-				if(findNode(currentSelection, newNode.getFieldA())==null)
-					((DefaultTreeModel)getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
+				STGlobal.debugOut(parent.toString());
+				if(loaded!=null)
+					loaded.add(newNode.getFieldA());
+
+				if(findNode(parent, newNode.getFieldA())==null)
+					((DefaultTreeModel)getModel()).insertNodeInto(newNode, parent, parent.getChildCount());
 			}
 		}
 		finally
@@ -195,6 +217,12 @@
 	 * Same pattern for format types, keeping the viewer column as the second field.
 	 */
 	public void updateFormats() throws SQLException
+	{
+		updateFormats(currentSelection, null);
+	}
+
+	/** Format type rows under parent, recorded in loaded as updateLibraries(STADNode, HashSet) does. */
+	protected void updateFormats(STADNode parent, HashSet<String> loaded) throws SQLException
 	{
 		Statement s = SQLHandler.openNewStatement();
 		try
@@ -206,8 +234,10 @@
 				STADSetupDataNode newNode;
 
 				newNode = new STADSetupDataNode(STADNode.NODE_SETUP_FORMAT, rs.getString("FORMAT_NAME"), rs.getString("VIEWER"), rs.getInt("ACTIVE_FLAG"));
-				if(findNode(currentSelection, newNode.getFieldA())==null)
-					((DefaultTreeModel)getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
+				if(loaded!=null)
+					loaded.add(newNode.getFieldA());
+				if(findNode(parent, newNode.getFieldA())==null)
+					((DefaultTreeModel)getModel()).insertNodeInto(newNode, parent, parent.getChildCount());
 			}
 		}
 		finally
@@ -220,6 +250,12 @@
 	 * Same pattern for document types, with an empty second field.
 	 */
 	public void updateDocTypes() throws SQLException
+	{
+		updateDocTypes(currentSelection, null);
+	}
+
+	/** Document type rows under parent, recorded in loaded as updateLibraries(STADNode, HashSet) does. */
+	protected void updateDocTypes(STADNode parent, HashSet<String> loaded) throws SQLException
 	{
 		Statement s = SQLHandler.openNewStatement();
 		try
@@ -231,8 +267,10 @@
 				STADSetupDataNode newNode;
 
 				newNode = new STADSetupDataNode(STADNode.NODE_SETUP_DOCTYPE, rs.getString("DOCUMENT_TYPE_NAME"), "", rs.getInt("ACTIVE_FLAG"));
-				if(findNode(currentSelection, newNode.getFieldA())==null)
-					((DefaultTreeModel)getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
+				if(loaded!=null)
+					loaded.add(newNode.getFieldA());
+				if(findNode(parent, newNode.getFieldA())==null)
+					((DefaultTreeModel)getModel()).insertNodeInto(newNode, parent, parent.getChildCount());
 			}
 		}
 		finally
@@ -247,6 +285,12 @@
 	 */
 	public void updateSecurity() throws SQLException
 	{
+		updateSecurity(currentSelection, null);
+	}
+
+	/** Security class rows under parent, recorded in loaded as updateLibraries(STADNode, HashSet) does. */
+	protected void updateSecurity(STADNode parent, HashSet<String> loaded) throws SQLException
+	{
 		Statement s = SQLHandler.openNewStatement();
 		try
 		{
@@ -257,8 +301,10 @@
 				STADSetupDataNode newNode;
 
 				newNode = new STADSetupDataNode(STADNode.NODE_SETUP_SECURITY, rs.getString("SECURITY_CODE"), rs.getString("SECURITY_NAME"), 1);
-				if(findNode(currentSelection, newNode.getFieldA())==null)
-					((DefaultTreeModel)getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
+				if(loaded!=null)
+					loaded.add(newNode.getFieldA());
+				if(findNode(parent, newNode.getFieldA())==null)
+					((DefaultTreeModel)getModel()).insertNodeInto(newNode, parent, parent.getChildCount());
 			}
 		}
 		finally
@@ -323,6 +369,95 @@
 		return null;
 	}
 
+	/**
+	 * Runs the loader of every setup label that matches the group's label, appending the rows
+	 * under group; when loaded is not null each code read is recorded in it. Returns whether any
+	 * label matched.
+	 */
+	protected boolean loadGroup(STADSetupNode group, HashSet<String> loaded) throws SQLException
+	{
+		String setupGroup = group.getSetupGroup();
+		boolean matched = false;
+
+		if(setupGroup.compareTo(STGlobal.strLabel("PHAL_TREE_LIBRARIES"))==0)
+		{
+			STGlobal.debugOut("Lib update.");
+			updateLibraries(group, loaded);
+			matched = true;
+		}
+		if(setupGroup.compareTo(STGlobal.strLabel("PHAL_TREE_DEPARTMENTS"))==0)
+		{
+			STGlobal.debugOut("Dept update.");
+			updateDepartments(group, loaded);
+			matched = true;
+		}
+		if(setupGroup.compareTo(STGlobal.strLabel("PHAL_TREE_DOCUMENT_TYPES"))==0)
+		{
+			updateDocTypes(group, loaded);
+			matched = true;
+		}
+		if(setupGroup.compareTo(STGlobal.strLabel("PHAL_TREE_FORMAT_TYPES"))==0)
+		{
+			updateFormats(group, loaded);
+			matched = true;
+		}
+		if(setupGroup.compareTo(STGlobal.strLabel("PHAL_TREE_SECURITY_CLASSES"))==0)
+		{
+			updateSecurity(group, loaded);
+			matched = true;
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Reloads the expanded group holding node (the group itself or one of its data nodes) from the
+	 * database: rows not yet shown are appended and data nodes whose rows are gone are removed.
+	 * A collapsed group is left alone, since it loads its rows when it next expands. If the
+	 * selected data node is removed, its group is selected instead.
+	 */
+	public void refreshGroup(STADNode node) throws SQLException
+	{
+		if(node!=null && node.getType()>STADNode.NODE_SETUP)
+			node = (STADNode)node.getParent();
+		if(!(node instanceof STADSetupNode))
+			return;
+
+		TreePath groupPath = new TreePath(node.getPath());
+		if(!isExpanded(groupPath))
+			return;
+
+		HashSet<String> loaded = new HashSet<String>();
+		// With no matching label nothing was read, and pruning would empty the group.
+		if(!loadGroup((STADSetupNode)node, loaded))
+			return;
+
+		// Going backwards keeps the indexes of the children still to be checked valid.
+		boolean selectionRemoved = false;
+		for(int count=node.getChildCount()-1; count>=0; count--)
+		{
+			STADNode child = (STADNode)node.getChildAt(count);
+			if(!loaded.contains(child.getName()))
+			{
+				if(child==currentSelection)
+					selectionRemoved = true;
+				((DefaultTreeModel)getModel()).removeNodeFromParent(child);
+			}
+		}
+
+		// The tree drops the selection of a removed node without calling itemSelected, so the
+		// group is selected to move currentSelection and the panel off the removed node.
+		if(selectionRemoved)
+			setSelectionPath(groupPath);
+		repaint();
+	}
+
+	/** Reloads the group that holds the current selection; see refreshGroup. */
+	public void refreshCurrentGroup() throws SQLException
+	{
+		refreshGroup(currentSelection);
+	}
+
 	public void collapseItem(TreeExpansionEvent e)
 	{
 		STADNode node;
@@ -355,23 +490,8 @@
 		if(!(currentSelection instanceof STADSetupNode))
 			return;
 
-		// The checks are separate ifs, so each one whose label matches the group runs its update.
-		if(((STADSetupNode)currentSelection).getSetupGroup().compareTo(STGlobal.strLabel("PHAL_TREE_LIBRARIES"))==0)
-		{
-			STGlobal.debugOut("Lib update.");
-			updateLibraries();
-		}
-		if(((STADSetupNode)currentSelection).getSetupGroup().compareTo(STGlobal.strLabel("PHAL_TREE_DEPARTMENTS"))==0)
-		{
-			STGlobal.debugOut("Dept update.");
-			updateDepartments();
-		}
-		if(((STADSetupNode)currentSelection).getSetupGroup().compareTo(STGlobal.strLabel("PHAL_TREE_DOCUMENT_TYPES"))==0)
-			updateDocTypes();
-		if(((STADSetupNode)currentSelection).getSetupGroup().compareTo(STGlobal.strLabel("PHAL_TREE_FORMAT_TYPES"))==0)
-			updateFormats();
-		if(((STADSetupNode)currentSelection).getSetupGroup().compareTo(STGlobal.strLabel("PHAL_TREE_SECURITY_CLASSES"))==0)
-			updateSecurity();
+		// Each label that matches the group runs its loader, appending under currentSelection.
+		loadGroup((STADSetupNode)currentSelection, null);
 		
 		// Repaints so the newly inserted child nodes are drawn.
 		repaint();
